Saving a word to the history has a side effect on the word itself. When a word's text holds a tab, such as a headword followed by extra text, the history entry is meant to keep only the part before the tab. Today that trimming is done on the item the caller passed in. The caller's item, and probably the current word kept in the settings, lose the extra text. Other screens that still show or reuse that item then see the shortened word. Only the history entry should be shortened, and the item passed in should keep its full text.

`storeWord` runs when a word is opened through `addWord`. It only acts on items whose word id is not -1. It first hands the item to the settings: the item itself goes to `setCurrentWord`, its full word text to `setSearchWord`, and its order to `setOrder`. Then it looks for a tab in the word, builds `before_tab` from the text before it, and calls `item.setWord(before_tab)`. It pushes that same item to the front of the history and loads it into the engine.

The doc comment says "The settings get the full word before trimming". That holds for the string given to `setSearchWord`, because it is read before the trim. `setCurrentWord` gets the object, though. If the settings keep that reference, which is probably the case, the trim that follows also changes the current word the settings hold. The same goes for the caller. `addWord` passes unlocked items straight through, and one caller keeps its current item while its history comes from `getSearchResults()`. So the item in the search results, or on the web page, is cut to its headword after it has been opened. Only locked items escape this, because `addWord` clones them first. That clone looks like an earlier workaround for exactly this mutation, applied to one kind of item only.

Take an item with word id 5 and word "Haus\thouse". Today `setSearchWord` receives "Haus\thouse". Then the item's word becomes "Haus", and the history stores that very object. From then on every holder of the item reads "Haus", including the caller that passed it in. With the fix, the search word is still "Haus\thouse" and the caller's item still reads "Haus\thouse". The history gets a separate item whose word is "Haus", with the same ids, order and path as the original, provided the copy constructor copies them, which its use in `addWord` suggests. For "Haus" with no tab, both versions behave the same: nothing is trimmed, and the item itself goes to the history.

I make the copy only when there is a tab to trim. One alternative is to copy every item before it enters the history. That would change object identity for all stored words, including the many without a tab, and `moveToFront` might rely on identity to find an existing entry and move it instead of adding a duplicate. Copying only in the tab case keeps today's behaviour for plain words and confines the change to the case that is actually broken. Another alternative is to move the clone logic from `addWord` into every caller. That spreads the concern around, when the trimming is `storeWord`'s own decision and should not leak out of it.

I use the `WordItem(WordItem)` constructor, since `addWord` already relies on it to produce an independent item. Then I set the trimmed word on the copy. `loadWordIntoEngine` still gets the original item. It only reads the list id, path and word id, and those are the same on both objects, so the engine selection does not change.

One edge case is a tab at position 0, as in "\textra". Today the word becomes the empty string. With the fix the history copy gets the empty string and the caller's item keeps "\textra". That is the same result for the history entry. A null word skips the trim in both versions, and the original item goes into the history as before.

Repeated saves of the same tab-carrying item are a subtle point. Today, the second time round the item has already lost its tab, so nothing is trimmed and the same object is moved to the front. With the fix, each save builds a fresh copy. If `WordHistory.moveToFront` compares entries by content, for example by list and word id, the copy replaces the older entry as intended. If it compares by identity, repeated saves could leave duplicates. That still has to be checked in `WordHistory`. I expect content comparison, since `addWord` already feeds cloned locked items into the history and that path would have the same issue otherwise.

Locked items still go through the clone in `addWord`. With this fix that clone is no longer needed to protect them from the trim, but it also decides which object ends up as the settings' current word. I leave it alone so that path keeps its present behaviour.

The doc comment above `storeWord` has to say what now happens. The settings and the item passed in keep the full word, and only the history entry, a copy, is shortened to the text before the first tab. Nothing else a caller sees changes: same guard on word id -1, same settings calls in the same order, same engine loading.

A test should store an unlocked item with word "Haus\thouse". It should then assert three things: the item still returns "Haus\thouse", the front history entry returns "Haus", and that entry has the same word id and list id. It should also store an item without a tab and check that the history front is that very object. Finally, it should store the same tab item twice and check that the history holds one entry for it.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Only items with a word id other than -1 are stored. The settings get the full word before
-	 * trimming; the history entry keeps only the text before the first tab, so "word\textra"
-	 * becomes "word".
+	 * Only items with a word id other than -1 are stored. The settings and the item passed in
+	 * keep the full word; only the history entry keeps the text before the first tab, so
+	 * "word\textra" becomes "word" there. That entry is a copy, so the caller's item is not
+	 * changed.
 	 */
 	final void storeWord(WordItem item) {
 		if (item != null && item.getWordId() != -1) {
@@ -117,15 +118,19 @@
 			AppSettings.setSearchWord(item.getWord());
 			AppSettings.setOrder(item.getOrder());
 			WordHistory history_1 = getHistory();
+			WordItem entry = item;
 			String word = item.getWord();
 			if (word != null) {
 				int split = word.indexOf("\t");
-				String before_tab = split < 0 ? word : word.substring(0,
-						split);
-				item.setWord(before_tab);
-			}
-
-			history_1.moveToFront(item);
+				if (split >= 0) {
+					// Trim a copy only: the caller's item, and the current word kept in the
+					// settings, still carry the full text.
+					entry = new WordItem(item);
+					entry.setWord(word.substring(0, split));
+				}
+			}
+
+			history_1.moveToFront(entry);
 			loadWordIntoEngine(item);
 		}
 	}
